Following the last user in a recommendation row leaves an empty row in the dynamic list, while dismissing the last user makes the row disappear. The row should go away in both cases, so that no blank recommendation block is left between posts.

Both actions in the recommendation row end by taking the user out of `recommendAdapter`, but only `onRemoveClick` looks at what is left. It compares `recommendAdapter.getCount()` with 0 and, when they match, removes the row from the outer `DynamicItemAdapter` at `dataPosition`. `onFollowClick` stops right after `recommendAdapter.remove(position)`. If that was the last user, the outer adapter still holds an item for a row with nothing to show.

I could copy the count check into `onFollowClick`, but the two handlers have drifted apart precisely because each one does its own removal. I prefer one private method on the holder, `removeUser`, which drops the user from the inner adapter and then removes the outer row if no user remains. Both handlers call it as their last step. The callbacks still run before the removal, which matters because `getItem(position)` has to return the user who was clicked. The header sentence that ties the row's removal to dismissal alone also has to mention following.

Take a row with one user and a follow click at position 0. Today the user goes to `onRecommendFollowClick`, the inner count drops from 1 to 0, and the outer row stays. With the shared method, the same click reaches the 0 check and the outer row is removed. With two users, a follow click leaves a count of 1, so the row stays with the other user, as it does today. Dismissing gives the same result as before for either row.

The home fragment sets `callBack` on this adapter. Its follow handler probably only sends the request, but it is worth checking that it does not remove the row itself, since the holder now does so. A test should follow the only user in a row and expect the callback to receive that user and the outer item to be gone. It should also follow one of two users and expect the row to remain.

@@ -4,7 +4,7 @@
  * maps the same numbers to holders, so the two must change together. Each holder binds its item in
  * setData and forwards user actions through the nullable callBack. Holders read callBack at click
  * time, so it can be set after binding. A recommendation row removes itself from this outer
- * adapter once its last user is dismissed.
+ * adapter once its last user is dismissed or followed.
  */
 package com.branetra.wlt.ui.main.adapter
 
@@ -185,12 +185,7 @@
                 override fun onRemoveClick(position: Int) {
                     callBack?.onRecommendRemoveClick(recommendAdapter.getItem(position))
                     // The user is removed only after the callback has received it.
-                    recommendAdapter.remove(position)
-                    // When the last user is dismissed, the whole row is removed from the outer
-                    // adapter at this holder's data position.
-                    if (recommendAdapter.getCount() == 0) {
-                        this@DynamicItemAdapter.remove(dataPosition)
-                    }
+                    removeUser(position)
                 }
 
                 override fun onFollowClick(position: Int) {
@@ -211,10 +206,21 @@
                     // user from the row, in that order.
                     recommendAdapter.notifyItemChanged(position)
                     callBack?.onRecommendFollowClick(recommendAdapter.getItem(position))
-                    recommendAdapter.remove(position)
+                    removeUser(position)
                 }
 
             })
+        }
+
+        /**
+         * Takes the user at this inner position out of the row. When no user is left, the whole
+         * row is removed from the outer adapter at this holder's data position.
+         */
+        private fun removeUser(position: Int) {
+            recommendAdapter.remove(position)
+            if (recommendAdapter.getCount() == 0) {
+                this@DynamicItemAdapter.remove(dataPosition)
+            }
         }
 
     }
